renderMainScreen writes out the same pieces of the home screen several times. The two dim rows under the home apps repeat the same text size, padding, separator and emptiness check, the Apps, Search and Settings links repeat one styled line, the 28.dp side margin is typed at five places, and the breathing page's opener is built twice. A change to any of them has to be made everywhere, and a missed copy leaves the rows out of step. Each piece should be stated once, and the home must look and behave exactly as it does today.

The lower part of renderMainScreen puts several rows under the home apps, and each row carries its own copy of the same settings. The per-app usage row and the battery and progress row both join their parts with the same dotted separator, draw them at 13f, fill the width, pad by 28.dp and 4.dp, and set dim to true. Each also guards itself with an isNotEmpty check. The only real differences between the two rows are how their parts are produced and that the usage row is also left out when listed is true.

The links row has the same problem in miniature. Apps, Search and Settings are three Line calls with size 15f, FontWeight.Medium and a tappable modifier whose body is call0 on an action. Only the text and the action differ. The side margin of 28.dp is typed out for the footer message, both dim rows, the FlowRow of chips and the links row, which makes five copies. The opener for BreathingPage.INSTANCE is created inline once for CalmHomeBody and again for QuickActionsFlow.

None of this is wrong today, because the copies agree. The cost comes with the next change: if someone widens the margin or alters the separator, the rows drift apart unless every copy is found. The function is also long, and the code that formats usage and battery text sits in the middle of the layout, so the order of the rows is hard to read at a glance.

I add small private helpers next to Line, since Line already plays this role for text. PartsLine takes a list of strings and the look, and draws the dim row only when the list has something in it. HomeLink takes the text, the look and the action, and keeps the action as Any? because call0 accepts exactly that. All the helpers are private to the file, so renderMainScreen keeps its signature and nothing outside has to change.

For the margin I use a Modifier extension, homeMargin, which takes only the vertical padding. I considered including fillMaxWidth in it, since every row uses that too. The footer, however, applies safeDrawingPadding between fillMaxWidth and padding, and modifier order matters in Compose. With homeMargin covering the padding alone, the footer becomes fillMaxWidth, safeDrawingPadding, homeMargin(6.dp), which is the same chain in the same order. The links row passes 10.dp and the other three rows pass 4.dp, as they do now. The parameter type needs an import of Dp.

The text of the two dim rows moves into plain functions, usageParts and statusParts. They need no composition, because they only turn a list, a map and a few values into strings, so I leave off @Composable. I could have kept both computations inline and shared only the drawing, but then the temporary lists and their comments would still interrupt the layout. The comments about the empty usage map and about the settings behind the battery and progress figures move with the code they describe.

One detail deserves care. The present lines compute appUsage even when listed is true, and then discard it through the !listed condition. In the new form the listed check comes first, so the labels and durations are built only when the row can appear. The picture is the same in both cases. The work skipped is a label lookup and a duration format for each app with at least a minute of use, and its result is never drawn while listed is true.

Take batteryText as "80%" and timeProgress as one Pair whose d is "Year" and whose e is 0.5. The present lines build the list "Battery 80%", "Year 50%" and draw the two joined by the separator as one dim line. The new statusParts returns the same two strings in the same order, and PartsLine joins them with the same separator at the same 13f. With an empty batteryText and a null timeProgress, both versions end up with an empty list and draw nothing, so no blank padded row appears.

For the usage row, take tiles, so listed is false, with two home apps whose usage is 59,999 and 60,000 milliseconds. The present comparison is ms >= 60_000L, so the first app is dropped and the second is shown with its label and formatted duration. usageParts keeps that comparison as it is, along with the fallback to 0L when the map is null or has no entry. When listed is true, neither version draws the row, whatever the figures are.

For the breathing page I add openBreathing beside openApps, remembered on activity in the same way. Both callers then receive one function object instead of two. It captures only activity and calls setScreenState with the same page, so a tap does what it does now. The object also stays the same across recompositions while activity does, whereas the inline fn0 calls create a new one each time they run. That is harmless, since the body depends on nothing else.

Wrapping the rows in composables must not alter the layout. PartsLine and HomeLink emit just the one Line and no container of their own, so each text remains a direct child of its Column or Row, and the 24.dp spacing between the links still applies to the same three children. Neither helper needs a scope receiver, because the modifiers they use are not scope-bound. HomeLink has to be composable because it calls Line, and it keeps tappable inside its Line call, where it stands today.

A test can pin down the plain functions most directly if they are opened up to it: the one-minute threshold on both sides, a null usage map, an empty battery text, and the order of battery before progress. A screen test should check that the dim usage row is missing when listed is true and present with tiles, that an empty status leaves no row, and that each of the three links runs its own action. The last check matters most, because after this refactor the links differ only in the arguments they pass, and swapping two of them would still compile.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.action.AppInfo
@@ -124,6 +125,39 @@
         if (look.centered) TextAlign.Center else TextAlign.Start,
     )
 }
+
+/** The side margin the home's rows of text and chips share. */
+private fun Modifier.homeMargin(vertical: Dp): Modifier = padding(horizontal = 28.dp, vertical = vertical)
+
+/** A dim row of short parts with dots between them; nothing at all when there are no parts. */
+@Composable
+private fun PartsLine(parts: List<String>, look: Look) {
+    if (parts.isNotEmpty()) {
+        Line(parts.joinToString("  ·  "), look, 13f, Modifier.fillMaxWidth().homeMargin(4.dp), dim = true)
+    }
+}
+
+/** One of the links in the home's bottom row; a tap runs action (see call0). */
+@Composable
+private fun HomeLink(text: String, look: Look, action: Any?) {
+    Line(text, look, 15f, Modifier.tappable { call0(action) }, weight = FontWeight.Medium)
+}
+
+/**
+ * Today's time in each home app used for a minute or more (homeUsage: the router hands an empty map when it
+ * is off or without usage access).
+ */
+private fun usageParts(homeApps: List<*>, usageMap: Map<*, *>?, store: QuietPrefs): List<String> =
+    homeApps.mapNotNull { app ->
+        val info = app as AppInfo
+        val ms = (usageMap?.get(info.packageName) as Number?)?.toLong() ?: 0L
+        if (ms >= 60_000L) store.appLabel(info) + " " + FocusScreens.formatDuration(ms) else null
+    }
+
+/** The battery (homeBattery) and the year, day and life in progress, each when its setting is on. */
+private fun statusParts(batteryText: String?, timeProgress: Any?): List<String> =
+    listOfNotNull(batteryText?.takeIf { it.isNotEmpty() }?.let { "Battery $it" }) +
+        (timeProgress as List<*>?).orEmpty().map { "${(it as m1.Pair).d} ${((it.e as Number).toFloat() * 100).toInt()}%" }
 
 /**
  * The home screen: the calm home (CalmHomeBody: the widget cards, the home apps' grid and
@@ -168,10 +202,12 @@
     val gesture = { section: AppSection -> fn0 { call1(onGesture, section) } }
     // "Apps" and the empty home's "Add apps" open the app list (onOpenDrawer is the mode choice: DeferredAction 4).
     val openApps = remember(activity) { fn0 { activity.setScreenState(AppsPage.INSTANCE) } }
+    // The calm home and the Breathe chip both open the breathing page.
+    val openBreathing = remember(activity) { fn0 { activity.setScreenState(BreathingPage.INSTANCE) } }
     Box(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize()) {
         if (!footer.isNullOrEmpty()) {
-            Line(footer, look, 15f, Modifier.fillMaxWidth().safeDrawingPadding().padding(horizontal = 28.dp, vertical = 6.dp)
+            Line(footer, look, 15f, Modifier.fillMaxWidth().safeDrawingPadding().homeMargin(6.dp)
                 .tappable { call0(onMessageClick) }, dim = true)
         }
         if (store.getDreamCard2()) DreamCard(store, look)
@@ -204,7 +240,7 @@
                         Fns.of(onOpenApp), Fns.of(onAppMenu),
                         Fns.of(onOpenSettings), fn0 { activity.setScreenState(FocusScreen) }, Fns.of(onOpenDrawer), Fns.of(onOpenSearch),
                         openApps, gesture(AppSection.CLOCK), gesture(AppSection.DATE), Fns.of(onOpenBudget), iconLoader as z1.f_2,
-                        calmDays, nextAlarm, fn0 { activity.setScreenState(BreathingPage.INSTANCE) }, projectComposer, 0, 0,
+                        calmDays, nextAlarm, openBreathing, projectComposer, 0, 0,
                     )
                 }
             }
@@ -217,36 +253,23 @@
                     currentComposer, 0, 0)
             }
         }
-        // today's time in the home apps as tiles (the list's rows show it; homeUsage: the router hands an empty map when it
-        // is off or without usage access).
-        val appUsage = homeApps.mapNotNull { app ->
-            val info = app as AppInfo
-            val ms = (usageMap?.get(info.packageName) as Number?)?.toLong() ?: 0L
-            if (ms >= 60_000L) store.appLabel(info) + " " + FocusScreens.formatDuration(ms) else null
-        }
-        if (appUsage.isNotEmpty() && !listed) {
-            Line(appUsage.joinToString("  ·  "), look, 13f, Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp), dim = true)
-        }
-        // the battery (homeBattery) and the year, day and life in progress, each when its setting is on.
-        val status = listOfNotNull(batteryText?.takeIf { it.isNotEmpty() }?.let { "Battery $it" }) +
-            (timeProgress as List<*>?).orEmpty().map { "${(it as m1.Pair).d} ${((it.e as Number).toFloat() * 100).toInt()}%" }
-        if (status.isNotEmpty()) {
-            Line(status.joinToString("  ·  "), look, 13f, Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp), dim = true)
-        }
+        // today's time in the home apps, only as tiles (the list's rows show it).
+        if (!listed) PartsLine(usageParts(homeApps, usageMap, store), look)
+        PartsLine(statusParts(batteryText, timeProgress), look)
         // The quick chips: the workflows (tap runs one, hold edits it), Breathe, and Search and Call (quickButtons).
         val quick = QuickActionsFlow(
-            store.getWorkflows().filter { (it as app.action.ActivityLaunchRequest).pinned }, store.breatheButton.getValue(QuietPrefs.PROPERTIES[186]) as Boolean, fn0 { activity.setScreenState(BreathingPage.INSTANCE) },
+            store.getWorkflows().filter { (it as app.action.ActivityLaunchRequest).pinned }, store.breatheButton.getValue(QuietPrefs.PROPERTIES[186]) as Boolean, openBreathing,
             store.quickButtons.getValue(QuietPrefs.PROPERTIES[119]) as Boolean, Fns.of(onOpenSearch),
             fn0 { activity.startActivitySafely(Intent(Intent.ACTION_DIAL)) }, MainActionHandler(activity, 4), MainActionHandler(activity, 3),
         )
-        FlowRow(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        FlowRow(Modifier.fillMaxWidth().homeMargin(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             quick.h(r.J_2(this), projectComposer, 0)
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Line("Apps", look, 15f, Modifier.tappable { call0(openApps) }, weight = FontWeight.Medium)
-            Line("Search", look, 15f, Modifier.tappable { call0(onOpenSearch) }, weight = FontWeight.Medium)
-            Line("Settings", look, 15f, Modifier.tappable { call0(onOpenSettings) }, weight = FontWeight.Medium)
+        Row(Modifier.fillMaxWidth().homeMargin(10.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            HomeLink("Apps", look, openApps)
+            HomeLink("Search", look, onOpenSearch)
+            HomeLink("Settings", look, onOpenSettings)
         }
     }
     // The tour's step over the home (ScreenUtilsKt.OnboardingTour); it moves on when the person does what the step says (FocusHelpers.advanceQueue).
